The closet and likes launcher shortcuts belong to the logged-in user, but only their dynamic entries follow the session. If someone has pinned one to the home screen, the pin stays active after logout, or after a start without a user, although nobody is logged in.

Pinned closet and likes shortcuts should be disabled while there is no user, with the system's default message when tapped. They should work again, with the current user's links, once shortcuts are published for a logged-in user. Sell and news must not be affected, and the existing limit and order must stay.

The gap comes from how Android treats pinned shortcuts. An app owns its dynamic set and can replace or clear it, but a shortcut that the user has pinned to the home screen belongs to the user. Taking its id out of the dynamic set leaves the pin in place and still launchable. The only thing the app can do to a pin is update, disable or enable it.

The present code has two paths that end the life of the user shortcuts, and both stop at the dynamic set. `removeUserDynamicShortcuts` passes the closet and likes ids to `ShortcutManagerCompat.removeDynamicShortcuts` and does nothing else. `setup` assigns `dynamicShortcuts`, and its comment says that a later run without a user also clears earlier user shortcuts. That is true of the dynamic entries but not of pins.

Take a user with id 42 who pins the closet shortcut and then logs out. Under the present lines, `removeUserDynamicShortcuts` drops both ids from the long-press menu, and the closet icon on the home screen stays active. With the new lines the same call also disables both ids, so the pin is still there, but tapping it gives the system's default message instead of opening the app. If the process then starts again with a null `userId`, `setup` publishes sell and news and disables the two ids once more, which changes nothing for a pin that is already disabled.

Both paths need the disabling. Doing it only in `removeUserDynamicShortcuts` would miss a session that ends without that call, for example one that is simply gone at the next start. `setup` already treats a null `userId` as the signal to publish only sell and news, so it is the natural second place. `disableShortcuts` also takes an id out of the dynamic set, which agrees with what each path is doing anyway.

Disabling alone would be half a feature, because a pin would then stay dead after the next login. So `setup` has to call `enableShortcuts` when there is a user. The order matters here. The closet link is probably specific to the user, so a pin left by user 42 must take on the new link before it becomes usable for user 77. Setting the dynamic shortcuts updates pinned copies with the same ids, so I publish first and enable afterwards.

That order only helps if publishing really happened. `setDynamicShortcuts` returns false when the system refuses the call because of its rate limit, which can occur while the app is in the background. The present assignment to `dynamicShortcuts` discards that result. I call the method directly and enable the pins only when it returns true. After a refusal a disabled pin stays disabled until a later run succeeds, which I prefer to waking it up with an outdated link.

The limit needs the same care. With four shortcuts and a `maxShortcutCountPerActivity` of 3, the present code publishes `subList(0, 3)`, which is sell, news and closet, and likes is dropped. A pinned likes shortcut is then not part of the publishing call and gets no update from it. In the new code `take(3)` yields the same three entries in the same order, and `drop(3)` yields likes, which goes to `updateShortcuts`. That method touches only shortcuts that already exist, so an unpinned likes does not appear from nowhere. With a limit of 4 or more, `take` returns the whole list, `drop` returns an empty one, and the second call is skipped.

I considered calling `updateShortcuts` for every user shortcut regardless of the limit, which would be slightly simpler to read. It would spend a second rate-limited call on every run to repeat what the first one has already done for the published entries. Restricting it to the entries that did not fit keeps the usual case at one call.

Publishing now has a result and two steps, so I move it out of the nested blocks in `setup` into a private function that returns a `Boolean`. `setup` then reads as a decision: publish, then disable the pins without a user, or enable them if publishing succeeded. The function takes a `ShortcutManager` and calls methods that exist only from Android 7.1, so I mark it with the platform's `TargetApi` annotation. Its only caller sits inside the existing version check.

The two ids are now needed in three places: removing, disabling and enabling. A list local to `removeUserDynamicShortcuts` no longer suffices, so I put it in the companion object beside the ids themselves. Sell and news are not in that list, which is what keeps their pins out of both the disabling and the enabling.

In `removeUserDynamicShortcuts` I keep the compat call as it is, because it is safe on older versions, and add the disabling behind a version check. `ContextCompat.getSystemService` can return null, so the call on its result is a safe call. I use the `disableShortcuts` overload without a message: a text of our own would need a new string resource, and the system default is enough to explain a dead icon. The method remains synchronous on the caller's thread, and its name and signature do not change. `ApplicationModule` builds `Shortcuts` lazily and the component exposes it, and neither is touched by this since the constructor stays the same.

One thing still has to be checked in the login flow. The pins come back only when `setup` runs with a user id, so a login in a running process has to call it. It probably does so already, because the dynamic closet and likes entries depend on the same call. If it does not, both the menu entries and the pins return at the next start.

A test should pin down four cases against a fake or shadowed `ShortcutManager`. Logging out with a pinned closet leaves it present but disabled, while a pinned sell stays enabled. Running `setup` with a null id does the same. Running it for another user leaves the pinned closet enabled and carrying that user's link. With a limit of 3, the dynamic set is still sell, news and closet, and a pinned likes is refreshed and enabled. A fifth case, in which `setDynamicShortcuts` returns false, should show that `enableShortcuts` is never called.

@@ -2,11 +2,14 @@
  * Publishes the app's launcher shortcuts as dynamic shortcuts. Sell and news are always built, and
  * closet and likes are added when the session has a user id. Each shortcut opens an ACTION_VIEW
  * intent on a deep link made from the environment's scheme and a string resource. The work runs in
- * a coroutine on the application scope, started from init. removeUserDynamicShortcuts deletes only
- * the two user-specific ones by id.
+ * a coroutine on the application scope, started from init. Closet and likes also follow the session
+ * where the user has pinned them to the home screen: the pins are disabled while there is no user
+ * id, and refreshed and enabled again once there is one. removeUserDynamicShortcuts deletes only
+ * the two user-specific ones by id and disables their pins.
  */
 package com.dravador.ui.shortcuts
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
@@ -44,6 +47,12 @@
         private const val MY_LIKES_SHORTCUT_ID = "my_likes_shortcut_id"
         private const val SELL_SHORTCUT_ID = "sell_shortcut_id"
         private const val NEWS_SHORTCUT_ID = "news_shortcut_id"
+
+        /**
+         * The shortcuts that only make sense for a logged-in user. They are removed, disabled and
+         * enabled together; sell and news must stay out of this list.
+         */
+        private val USER_SHORTCUT_IDS = listOf(MY_CLOSET_SHORTCUT_ID, MY_LIKES_SHORTCUT_ID)
     }
 
     fun setup() {
@@ -80,7 +89,8 @@
                 // news outlast the user shortcuts.
                 val shortcuts = mutableListOf(sellShortCut, newsShortCut)
 
-                // Read once when the coroutine runs; a null id publishes only sell and news.
+                // Read once when the coroutine runs; a null id publishes only sell and news and
+                // disables pinned closet and likes shortcuts.
                 val userId = session.userId
 
                 if (shortcutManager != null) {
@@ -110,15 +120,15 @@
                         shortcuts.add(likesShortcut)
                     }
 
-                    // With four shortcuts and a limit of 3, subList(0, 3) keeps sell, news and
-                    // closet and drops likes, the last one added.
-                    val maxShortcuts = shortcutManager.maxShortcutCountPerActivity
-                    if (shortcuts.size <= maxShortcuts) {
-                        // Setting dynamicShortcuts replaces the whole dynamic set, so a later run
-                        // without a user also clears earlier user shortcuts.
-                        shortcutManager.dynamicShortcuts = shortcuts
-                    } else {
-                        shortcutManager.dynamicShortcuts = shortcuts.subList(0, maxShortcuts)
+                    val published = publishShortcuts(shortcutManager, shortcuts)
+
+                    if (userId == null) {
+                        // Pins outlive the dynamic set, so they have to be switched off separately.
+                        shortcutManager.disableShortcuts(USER_SHORTCUT_IDS)
+                    } else if (published) {
+                        // Enabled only after publishing, because until then a pin may still hold
+                        // the link of the previous user.
+                        shortcutManager.enableShortcuts(USER_SHORTCUT_IDS)
                     }
                 }
             }
@@ -127,10 +137,40 @@
 
     /**
      * Runs synchronously on the caller's thread, not on the application scope, and leaves sell and
-     * news in place.
+     * news in place. An app cannot take a pinned shortcut off the home screen, so pinned closet and
+     * likes shortcuts are disabled instead, until setup runs again with a user id.
      */
     fun removeUserDynamicShortcuts() {
-        val shortcutIds = listOf(MY_CLOSET_SHORTCUT_ID, MY_LIKES_SHORTCUT_ID)
-        ShortcutManagerCompat.removeDynamicShortcuts(context, shortcutIds)
+        ShortcutManagerCompat.removeDynamicShortcuts(context, USER_SHORTCUT_IDS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ContextCompat.getSystemService(context, ShortcutManager::class.java)
+                ?.disableShortcuts(USER_SHORTCUT_IDS)
+        }
+    }
+
+    /**
+     * Publishes as many of the shortcuts as the limit allows and refreshes existing pins of the
+     * others. Returns false when the system refuses an update because of its rate limit, in which
+     * case pins may still hold old links.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun publishShortcuts(
+        shortcutManager: ShortcutManager,
+        shortcuts: List<ShortcutInfo>
+    ): Boolean {
+        // With four shortcuts and a limit of 3, take(3) keeps sell, news and closet and drops
+        // likes, the last one added.
+        val maxShortcuts = shortcutManager.maxShortcutCountPerActivity
+
+        // This replaces the whole dynamic set, so a later run without a user also clears earlier
+        // user shortcuts. Pins with the same ids are updated along with it.
+        if (!shortcutManager.setDynamicShortcuts(shortcuts.take(maxShortcuts))) {
+            return false
+        }
+
+        // updateShortcuts only touches shortcuts that exist, so this never exceeds the limit.
+        val leftOut = shortcuts.drop(maxShortcuts)
+        return leftOut.isEmpty() || shortcutManager.updateShortcuts(leftOut)
     }
 }
